When one of the tool bar actions (New, Delete, Copy, Open, Rename) fails inside the instance panel, the user gets no feedback. Any runtime exception escapes the button's listener onto the Swing event thread, so the click just seems to do nothing and the only trace is a stack trace on the console. Each button should instead tell the user which action could not be completed and why, in an error dialog over the tool bar. The stack trace should still be printed so the failure can be diagnosed.

Each of the five buttons in the constructor gets an anonymous ActionListener whose actionPerformed does one thing: it forwards to the owning panel through ip_.addInstance(), ip_.deleteSelectedInstances(), ip_.copySelectedInstances(), ip_.openSelectedInstance() or ip_.renameSelectedInstance(). Nothing around those calls handles a failure. If one of them throws a RuntimeException, it goes straight out of actionPerformed and into the event dispatch thread.

Swing's default handling there prints the stack trace to standard error and keeps dispatching. In a desktop configurator nobody is watching standard error. From the user's side the button was pressed, the instance panel did not change, and nothing explains why. The tool bar is the only place that knows which button was pressed, so it is the natural place to turn the failure into a message that names the action.

I want each listener to catch RuntimeException around its single forwarding call and hand it to one private helper in this class. The helper builds a dialog with JOptionPane.showMessageDialog and ERROR_MESSAGE, using the tool bar itself as the parent component. The message reads "Unable to " plus a short description of the action, a newline, and the exception's detail. The title is the button's label followed by " failed". JOptionPane is in the standard library, so the only new import is javax.swing.JOptionPane, next to the existing JButton and JToolBar imports.

I considered wrapping the whole listener or adding a single shared listener that switches on the event source. That would mean rewriting the anonymous classes, which are the file's established style, and the switch would have to map sources back to descriptions anyway. A one-line call to the helper inside each existing listener is smaller and keeps the five listeners readable side by side.

I pass the tool bar, this, as the dialog parent and not ip_. The tool bar is a JComponent for certain, while I would only be guessing that InstancePanel is a Component. The dialog is centred over the tool bar, which sits inside the panel anyway. I catch only RuntimeException. Checked exceptions cannot come out of these calls as written, and Errors such as OutOfMemoryError should not be turned into a friendly dialog.

Catching the exception means the event thread no longer prints it. Without a replacement, the diagnostic the current code gives for free would disappear. So the helper calls printStackTrace on the exception before showing the dialog, and standard error keeps what it gets today. That is a direct substitute for the behaviour being intercepted, not new logging.

Many runtime exceptions carry no message, NullPointerException being the usual case, and "Unable to delete the selected instances:\nnull" would be worse than useless. The helper therefore falls back to the exception's class name when getMessage() is null or blank. I check blankness with trim().length() == 0 rather than newer String methods, to stay in keeping with the file's older style.

Two examples. Suppose addInstance throws an IllegalStateException with the message "No block handler". Today the console shows the stack trace and the user sees nothing. Afterwards the console shows the same stack trace, and a dialog titled "New failed" says "Unable to create a new instance:" followed on the next line by "No block handler". Suppose renameSelectedInstance throws a NullPointerException with no message. Today that is again a silent click. Afterwards the dialog is titled "Rename failed" and says "Unable to rename the selected instance:" followed by "java.lang.NullPointerException".

Nothing else about the tool bar changes. The constructor signature, the three mode constants and setButtonMode stay exactly as they are, so the panel's calls that build the tool bar and set its mode compile and behave as before. Successful actions run the same single call they do now. The enable and disable logic is untouched, so Delete, Copy, Open and Rename still start disabled and follow the selection mode.

A test should make each ip_ method throw in turn, with and without a message. It should check that the exception no longer reaches the event thread's handler and that the dialog's title and text name the right action, including the class-name fallback. It should also check that a method returning normally shows no dialog. Headless testing may need the JOptionPane call isolated or the check done with a stubbed look at the component hierarchy. That is probably easiest by driving doClick on each button with a fake InstancePanel.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
 
 /**
@@ -77,7 +78,11 @@
         newButton_.addActionListener(
             new ActionListener() {
                 public void actionPerformed(ActionEvent ae) {
-                    ip_.addInstance();
+                    try {
+                        ip_.addInstance();
+                    } catch (RuntimeException re) {
+                        reportFailure("New", "create a new instance", re);
+                    }
                 }
             }
         );
@@ -92,7 +97,11 @@
         deleteButton_.addActionListener(
             new ActionListener() {
                 public void actionPerformed(ActionEvent ae) {
-                    ip_.deleteSelectedInstances();
+                    try {
+                        ip_.deleteSelectedInstances();
+                    } catch (RuntimeException re) {
+                        reportFailure("Delete", "delete the selected instances", re);
+                    }
                 }
             }
         );
@@ -105,7 +114,11 @@
         copyButton_.addActionListener(
             new ActionListener() {
                 public void actionPerformed(ActionEvent ae) {
-                    ip_.copySelectedInstances();
+                    try {
+                        ip_.copySelectedInstances();
+                    } catch (RuntimeException re) {
+                        reportFailure("Copy", "copy the selected instances", re);
+                    }
                 }
             }
         );
@@ -118,7 +131,11 @@
         openButton_.addActionListener(
             new ActionListener() {
                 public void actionPerformed(ActionEvent ae) {
-                    ip_.openSelectedInstance();
+                    try {
+                        ip_.openSelectedInstance();
+                    } catch (RuntimeException re) {
+                        reportFailure("Open", "open the selected instance", re);
+                    }
                 }
             }
         );
@@ -131,7 +148,11 @@
         renameButton_.addActionListener(
             new ActionListener() {
                 public void actionPerformed(ActionEvent ae) {
-                    ip_.renameSelectedInstance();
+                    try {
+                        ip_.renameSelectedInstance();
+                    } catch (RuntimeException re) {
+                        reportFailure("Rename", "rename the selected instance", re);
+                    }
                 }
             }
         );
@@ -175,4 +196,30 @@
             break;
         }
     }
+
+    /**
+     * Tell the user that one of the tool bar actions could not be carried out. Without this the
+     * exception would only reach the event dispatch thread and the button would appear to do
+     * nothing at all.
+     *
+     * @param buttonName The label of the button which was pressed
+     * @param action A short description of what was being attempted
+     * @param re The exception thrown by our InstancePanel
+     */
+    private void reportFailure(String buttonName, String action, RuntimeException re) {
+        // Keep the stack trace which the event dispatch thread would otherwise have printed
+        re.printStackTrace();
+
+        String detail = re.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = re.getClass().getName();
+        }
+
+        JOptionPane.showMessageDialog(
+            this,
+            "Unable to " + action + ":\n" + detail,
+            buttonName + " failed",
+            JOptionPane.ERROR_MESSAGE
+        );
+    }
 }
